The load-more list adapter has no way out of three situations. When a page request fails, nothing ends the loading state, so the footer spins forever and no further page can be requested. When a page comes back empty while the total count still says more exist, the next idle scroll asks again, and this can repeat without end. And a screen that wants to refresh cannot empty the list and start paging from the beginning. Screens need a failed request to become retryable, an empty page to end paging, and a clean restart.

The adapter models paging with two pieces of state: `loading`, which blocks new requests while one is in flight, and `totalCount`, which says how many items exist in all. `loading` is set only inside `setFooterVisible(true)`, which the constructor calls and which `onScrollStateChanged` calls just before asking the screen for more data. It is cleared only at the top of `addItems`. Nothing else clears it.

That leaves the failure case with no way out. If the screen's request fails, there is no page to hand to `addItems`, so `loading` stays true and the footer stays attached. Every later idle scroll fails the `!this.loading` test and the list can never load another page. A screen could pass an empty list to `addItems` to unstick it, but the present comment in `addItems` spells out what that does: an empty page allows another request on the next idle scroll. That gives the opposite trouble. If the source reports a total of 50 but stops delivering after 18, each idle scroll at the bottom sends another request, gets nothing, and is free to send again.

The third gap is restarting. `items` only grows, `totalCount` only changes through `setTotalCount`, and there is no public way to clear the list and put the adapter back into its constructed state, where it shows the footer and waits for the first page.

I want these three needs handled by the adapter itself, because they are about its own paging state and the screen cannot reach that state. I add a public `loadFailed()` that ends an in-flight request without data. It clears `loading`, removes the footer and notifies the list. The items already loaded stay. The next idle scroll at the bottom then passes the condition again and asks for the same page. `loadFailed()` returns early when nothing is loading, so a stray second call does nothing.

For the empty page I add an `exhausted` flag. `addItems` sets it when `newItems` is empty, and the scroll check no longer compares `count < total` directly. Instead it calls a new `hasMore()`, which is true only when the list is not exhausted and `getCount()` is below `totalCount`. I considered pinning `totalCount` to the current count on an empty page instead. That would throw away what the screen told the adapter and would be overwritten by the next `setTotalCount` call, so a separate flag is more honest. Exposing `hasMore()` publicly also lets a screen decide, for example, whether to show an end-of-list marker.

`reset()` clears `items`, sets `totalCount` back to 0 and clears `exhausted`. It then calls `setFooterVisible(true)`, which sets `loading` exactly as the constructor does, and calls `notifyDataSetChanged()`. After that the adapter waits for the first page through `addItems`. Because `loading` is true, scrolling cannot start a request in the meantime. Because `totalCount` is 0, nothing loads until the screen supplies a new total.

`reset()` exposes a weakness in `setFooterVisible`: it calls `addFooterView` every time it is asked to show the footer. If `reset()` runs while a request is still loading, the footer is already attached and would be added a second time, giving two footers. I track attachment in a `footerAttached` field. The method adds the footer only when it is not attached and removes it only when it is. The `loading` side effect of the visible branch stays as it is. The comment above the method has to mention `loadFailed` as the other place that clears `loading`, and the constructor comment has to say that scrolling cannot request more until the first `addItems` or `loadFailed` call.

Here is an example. Say `totalCount` is 50 and the list holds 18 items, with first visible 10 and child count 8. Under the present lines a request starts, and if it fails `loading` stays true, so the screen is stuck at 18 with a spinning footer. Under the new lines the screen calls `loadFailed()`, the footer goes away, and the next idle scroll with the same numbers gives 10 + 8 >= 18, not loading, and `hasMore()` true (18 < 50, not exhausted), so the request is sent again. If instead the request answers with an empty list, today the next idle scroll sends another request. With the change `exhausted` is set, `hasMore()` returns false, and no request follows until `reset()`.

There are edge cases. A failure on the very first page leaves `totalCount` at 0, so the scroll path cannot retry: `hasMore()` is false with zero items. The screen should call `reset()` and issue the first request itself, which it probably already does for the initial load. A response to a request made before `reset()` that arrives afterwards would still be appended. Tagging requests is beyond this adapter's knowledge, so the screen has to drop such late pages. A screen that today unsticks a failed load by passing an empty list will now end paging instead, and that difference is intended.

The `total` local in `onScrollStateChanged` goes away with its comment. The comment on `totalCount` being 0 until `setTotalCount` moves into the reasoning behind `hasMore()`, and the example comment above the condition notes that it holds only while the list is not exhausted. `StockInfoListAdapter` extends this class and only uses `getItem`, which does not change, so it keeps compiling and behaving the same. The cast to `StockInfoScreen` in the scroll handler stays as it is.

Tests should pin down several behaviours. `loadFailed()` during a load removes the footer and lets the next qualifying idle scroll call `loadMoreData()`. `loadFailed()` when nothing is loading is a no-op. An empty page stops further requests even when the count is below the total. `reset()` empties the adapter, shows exactly one footer even when called mid-load, and blocks requests until both `addItems` and `setTotalCount` have been called again. A normal non-empty page still behaves as before.

@@ -25,6 +25,8 @@
   private Context context;
   private ListView listView;
   private boolean loading;
+  private boolean footerAttached;
+  private boolean exhausted;
 
   public LoadMoreAdapter(ListView listView, Context context)
   {
@@ -32,20 +34,28 @@
     this.listView = listView;
     
     this.footerView = LayoutInflater.from(context).inflate(R.layout.loading, null);
-    // Loading starts as true, so scrolling cannot request more until the first addItems call.
+    // Loading starts as true, so scrolling cannot request more until the first addItems or
+    // loadFailed call.
     setFooterVisible(true);
   }
 
   /**
-   * Hiding the footer does not clear loading; addItems clears it itself.
+   * Hiding the footer does not clear loading; addItems and loadFailed clear it themselves.
+   * The footer is attached at most once, however often it is asked to be shown.
    */
   private void setFooterVisible(boolean visible) {
     if (visible) {
       this.loading = true;
-      this.listView.addFooterView(this.footerView);
+      if (!this.footerAttached) {
+        this.listView.addFooterView(this.footerView);
+        this.footerAttached = true;
+      }
     }
     else {
-      this.listView.removeFooterView(this.footerView);
+      if (this.footerAttached) {
+        this.listView.removeFooterView(this.footerView);
+        this.footerAttached = false;
+      }
     }
   }
 
@@ -54,9 +64,12 @@
   }
 
   public final void addItems(ArrayList newItems) {
-    // Every call ends loading and removes the footer, even for an empty page. An empty page
-    // therefore allows another request on the next idle scroll.
+    // Every call ends loading and removes the footer. An empty page means the source has
+    // nothing more to give, so no further page is requested until reset is called.
     this.loading = false;
+    if (newItems.isEmpty()) {
+      this.exhausted = true;
+    }
     ArrayList list = this.items;
     Iterator iterator = newItems.iterator();
     while (iterator.hasNext()) {
@@ -67,6 +80,41 @@
     
     /** 确认数据变化 **/
     notifyDataSetChanged();
+  }
+
+  /**
+   * Ends a page request that failed. The items already loaded stay, the footer is removed,
+   * and the next idle scroll at the bottom asks for the same page again.
+   * Does nothing when no page is loading.
+   */
+  public final void loadFailed() {
+    if (!this.loading) {
+      return;
+    }
+    this.loading = false;
+    setFooterVisible(false);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops all loaded items and starts over like a newly built adapter: loading is set and the
+   * footer is shown until the first page arrives through addItems, and the total count is 0
+   * until setTotalCount is called again.
+   */
+  public final void reset() {
+    this.items.clear();
+    this.totalCount = 0;
+    this.exhausted = false;
+    setFooterVisible(true);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True while fewer items are loaded than the total count and no empty page has ended the
+   * list. The total count is 0 until setTotalCount is called, so this is false before then.
+   */
+  public final boolean hasMore() {
+    return !this.exhausted && getCount() < this.totalCount;
   }
 
   public final int getCount() {
@@ -93,15 +141,14 @@
     default:
       break;
     case SCROLL_STATE_IDLE:
-      // totalCount is 0 until setTotalCount is called, so no more pages load before then.
-      int total = this.totalCount;
       // 当前屏幕中显示的子项的最小的一个Item下标，注意是从0开始
       int first = this.listView.getFirstVisiblePosition();
       // 当前屏幕显示的子view的数量
       int childCount = this.listView.getChildCount();
       int count = getCount();
-      // For example, first 10, childCount 8, count 18 and total 50 trigger a load.
-      if ((first + childCount >= count) && (!this.loading) && (count < total))
+      // For example, first 10, childCount 8, count 18 and total 50 trigger a load, as long as
+      // no empty page has ended the list.
+      if ((first + childCount >= count) && (!this.loading) && hasMore())
       {
         /**
          * 【滑动到底部】且还有未加载的数据
